The global search test has one long case covering both grouping and clearing, so a failure in the first half hides the second. It searches for a real word only once and only with a limit of 1. Nothing shows that a later search replaces what an earlier one stored, or that a limit above the hit count keeps every hit. The poll group's hit count goes unchecked, and an item type stored twice would go unnoticed. Please cover these behaviours in separately named cases, without losing any existing check and without the cases disturbing each other.

The single case, `resultsAreGroupedByTypeWithTheirHitCountsAndABlankQueryClearsThem`, does two jobs, as its name admits. It searches for `report` with a limit of 1 and checks the groups, then searches for two spaces and checks that nothing is stored. JUnit stops at the first failed assertion, so a wrong hit count means the blank query step never runs. The two behaviours are independent and should be able to fail independently.

The more interesting gap is what happens between two real searches. Today the only thing that follows the `report` search is a blank query, which is expected to empty everything. An implementation that merged new groups into the stored ones, keyed by item type, would still pass as long as blank input cleared the store. A user would then search for a second word and see leftovers from the first. I expect the use case overwrites the stored results, but that is an inference, and it is exactly what a test should pin down.

A concrete pair of queries shows the difference. Suppose an update and a poll mention `invoice` and another update mentions `picnic`. After `invoice` the keys are `UPDATE` and `POLL`. After `picnic` they should be only `UPDATE`, holding the picnic message. A merging store would leave `POLL` behind, which the present assertions have no way to see. With the new case the key comparison fails at once. Having a poll in the first search and none in the second matters here, because an update-only pair could hide the leftovers behind an overwritten `UPDATE` entry.

The limit is also checked from one side only. With two update hits and a limit of 1, `results.size` is 1 while `numberOfHits` is 2. That proves truncation, but code that always kept a single result would pass too. Two updates mentioning `budget` and a limit of 5 settle it: the hit count is 2, the result size is 2, and the set of eids equals the set that was posted. I compare eids as a set, because the order of hits within a type is not something this test has grounds to promise. The separate size assertion stops a duplicated hit from disappearing in the set conversion.

There is a quieter weakness in how the results are read. `associateBy { it.searchItemType }` keeps the last element for each key, so if the repository held two `UPDATE` groups and one `POLL` group, the map would have two keys and the comparison with `setOf(SearchItemType.UPDATE, SearchItemType.POLL)` would pass. For a test whose subject is grouping, that is the mistake it should catch. Comparing the number of stored models with the number of map entries gives 3 against 2 for that input and fails, while a correct store with two groups gives 2 against 2.

That comparison belongs where the stored groups are read, since every case needs the same map. I put the read and the size check in one small suspending helper, `storedResults`, and let each case call it. I considered asserting on the raw list in every test instead, but then each new case would have to remember the duplicate check, and the lookups by type would become clumsier. The helper leaves its return type inferred, so the model type needs no import. The calls to `useCase.execute` stay written out in the tests, because the query and the limit are what each case is about and hiding them would make the cases harder to read.

The poll group gets its missing hit count as well. Today only the eids of its results are compared with `listOf(poll)`. Since the limit is 1, one kept result says nothing about how many hits were counted, so a wrong total for the poll group would go by. An assertion that `numberOfHits` is 1 closes that beside the existing count for updates.

Splitting the case brings one risk: the server is started once for the whole class, so messages from one test may still be there when the next one runs. Whether each instance gets a fresh network is something I would have to check, and I prefer not to depend on it. If two tests both posted messages about `report`, the count of 2 could turn into 4 depending on order. So each test searches only for words that no other test posts: `report`, `budget`, `invoice` and `picnic`, and `holiday`. The file comment says so, because the next person to add a case needs to know it.

The blank query check moves into its own case and keeps its input of two spaces. It first posts an update and a poll mentioning `holiday` and asserts that both groups are stored. Without that step, the emptiness assertion could pass simply because nothing had ever been saved. The final check reads through `storedResults`, and an empty map there means an empty store, since the helper has already compared the sizes.

No existing expectation is weakened: the key set, the update hit count, the truncated size, the membership check and the poll eids all stay as they are. The first case gets a shorter name now that it no longer covers clearing, so anything that selects it by its old name, such as a filter in a build script, would need the new one; I think that is unlikely. The file comment is adjusted to describe several tests instead of one.

@@ -2,8 +2,10 @@
  * Tests `GlobalSearchUseCase` against the backend by posting messages, running a search and
  * reading the grouped results from the repository's flow. `init` saves the network's feature
  * toggles from the server before the use case is built, so every test runs with them stored. The
- * test checks grouping by item type and the gap between a type's hit count and the results kept.
- * It also checks that a blank query empties the stored results.
+ * tests check grouping by item type, the gap between a type's hit count and the results kept, and
+ * that a limit above the hit count keeps every hit. They also check that a new search replaces the
+ * stored results and that a blank query empties them. The server is started once for the class, so
+ * each test searches only for words that no other test posts.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -58,6 +60,16 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Reads the stored groups, keyed by item type. `associateBy` keeps only the last group of a
+     * type, so the sizes are compared to catch a type that is stored more than once.
+     */
+    private suspend fun storedResults() = repository.getSearchModelsFLow().first().let { models ->
+        val byType = models.associateBy { it.searchItemType }
+        assertEquals("one group per item type", models.size, byType.size)
+        byType
+    }
+
+    /**
      * Creates a message of the given type through the message service and returns its eid.
      * `runBlocking` lets it be called from anywhere in the test.
      */
@@ -66,7 +78,7 @@
     }
 
     @Test
-    fun resultsAreGroupedByTypeWithTheirHitCountsAndABlankQueryClearsThem() = runBlocking {
+    fun resultsAreGroupedByTypeWithTheirHitCounts() = runBlocking {
         // One body has `report` and the other has `Report`. The hit count of 2 asserted below
         // therefore shows that matching ignores case.
         val updates = listOf(post("update", null, "Quarterly report is out"), post("update", null, "Report draft"))
@@ -79,18 +91,57 @@
         // hits, as the asserts show.
         useCase.execute(network, "report", 1)
 
-        val results = repository.getSearchModelsFLow().first().associateBy { it.searchItemType }
+        val results = storedResults()
         assertEquals(setOf(SearchItemType.UPDATE, SearchItemType.POLL), results.keys)
+        assertEquals(1, results.getValue(SearchItemType.POLL).numberOfHits)
         assertEquals(2, results.getValue(SearchItemType.UPDATE).numberOfHits)
         assertEquals(1, results.getValue(SearchItemType.UPDATE).results.size)
         // The test does not fix which of the two matching updates is kept, only that it is one of
         // them.
         assertTrue(results.getValue(SearchItemType.UPDATE).results.single().eid in updates)
         assertEquals(listOf(poll), results.getValue(SearchItemType.POLL).results.map { it.eid })
+    }
+
+    @Test
+    fun aLimitAboveTheHitCountKeepsEveryHit() = runBlocking {
+        val updates = setOf(post("update", null, "Budget for spring"), post("update", null, "Notes on the budget"))
+
+        useCase.execute(network, "budget", 5)
+
+        val group = storedResults().getValue(SearchItemType.UPDATE)
+        assertEquals(2, group.numberOfHits)
+        assertEquals(2, group.results.size)
+        // Compared as sets, because the order of the hits is not fixed here.
+        assertEquals(updates, group.results.map { it.eid }.toSet())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() = runBlocking {
+        post("update", null, "Invoice sent")
+        post("poll", "Which invoice tool?", "")
+        val picnic = post("update", null, "Picnic on Friday")
+
+        useCase.execute(network, "invoice", 1)
+        assertEquals(setOf(SearchItemType.UPDATE, SearchItemType.POLL), storedResults().keys)
+
+        useCase.execute(network, "picnic", 1)
+
+        // No poll matches the second query, so a POLL group here would be left over from the first.
+        val results = storedResults()
+        assertEquals(setOf(SearchItemType.UPDATE), results.keys)
+        assertEquals(listOf(picnic), results.getValue(SearchItemType.UPDATE).results.map { it.eid })
+    }
+
+    @Test
+    fun aBlankQueryClearsTheStoredResults() = runBlocking {
+        post("update", null, "Holiday plan")
+        post("poll", "Which holiday week?", "")
+        useCase.execute(network, "holiday", 1)
+        assertEquals(setOf(SearchItemType.UPDATE, SearchItemType.POLL), storedResults().keys)
 
         // A whitespace-only query clears the stored results instead of searching.
         useCase.execute(network, "  ", 1)
 
-        assertTrue(repository.getSearchModelsFLow().first().isEmpty())
+        assertTrue(storedResults().isEmpty())
     }
 }
